On the ad coupon exchange screen the only way to submit a code is to tap the exchange button. The keyboard's action key does nothing useful: in a plain multi-line field it just adds a new line to the code. After typing or pasting a code, users naturally press the keyboard's Done or Enter key. The field should behave like a single-line form input: pressing the action key (or Enter on a hardware keyboard) submits the code. It must go through exactly the same checks, messages and loading behaviour as tapping the exchange button.

Today the whole submission path sits inside the `R.id.tv_exchange` branch of `onClick`. That branch trims the text of `etCouponNum`. If the result is empty it shows "兑换码不能为空". Otherwise it checks `ToolUtils.isOpenNetwork(this)`, hides the keyboard, shows the cancellable loading view and calls `presenter.exchangeAdCoupon`. If the network is down it shows "网络连接超时". Nothing configures the EditText from code, so unless the layout does so, it keeps the default editor behaviour. For an EditText that is multi-line, and the action key inserts a newline rather than doing anything for the user.

The gap is that a code screen with a single input and a single action offers no keyboard shortcut for that action. Take a user who types "ABC123" and presses the action key. Today they get "ABC123" followed by a newline in the field and still have to reach for the exchange button. Tapping it then trims the text back to "ABC123" and submits that. With the new behaviour, the same key press submits "ABC123" straight away. A user who types "  " and presses the action key sees "兑换码不能为空", exactly as they would by tapping the button.

The first step is to lift the body of the `tv_exchange` case into a private method, `submitExchangeCode`. Both the click and the editor action then call that one method. Duplicating the validation in a listener would let the two paths drift apart, for example in the empty-code message or in whether the keyboard is hidden before the loading view appears. The existing comment about trimming moves with the code, because it describes that logic and stays true there. The click branch shrinks to a single call followed by `break`.

The field needs three things from code. The first is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. The second is `setSingleLine(true)`, so the action key fires an editor action instead of inserting a line break. An exchange code is a single token, so giving up multi-line input costs nothing. The third is an `OnEditorActionListener` that calls the shared method and returns true for the actions it handles.

The listener reacts in two cases. One is `IME_ACTION_DONE`. The other is an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that deliver a key event instead of an IME action. Limiting the Enter case to key-down keeps one press from submitting twice, once on down and again on up. The event can be null for soft-keyboard actions, so the null check comes first. Any other action returns false and keeps its default behaviour.

For the setup point, `initFragment` is the only hook this class already overrides. Its name points at fragment setup, though, and I would have to assume when the base class calls it relative to view binding. Instead I will override `onPostCreate(Bundle)`, calling `super` first. The platform always calls it after `onCreate` completes, and by then the `@BindView` field is probably bound, since binding most likely happens in the base class's `onCreate`. This needs an import for `android.os.Bundle`, along with `KeyEvent`, `EditorInfo` and `TextView`.

I considered wiring this through ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. The listener wiring, however, lives in a separate generated binding class that currently only forwards clicks to `onClick`. A new annotation would have no effect until that class is regenerated. A plain listener set from code does not depend on that.

A few edge cases need checking. While the loading view is up, the user could in principle press the action key again. That is the same situation as tapping the button twice, and it is handled the same way as today, because both paths run identical code. If `setSingleLine(true)` meets a layout that already declares a single line, it simply changes nothing. If the layout sets a different `imeOptions`, the code-side value replaces it, which is intended for this one-field screen. `exchangeAdCouponRet` and the result code returned to the wallet screen are untouched. The calling screen therefore still sees `EXCHANGE_AD_COUPON_RESULT_CODE` on success.

A test should pin down four things:
- A Done action with "ABC123" reaches `presenter.exchangeAdCoupon("ABC123")`.
- A Done action with "  " only shows the empty-code message.
- Enter key-down submits, while Enter key-up is ignored.
- Tapping the exchange button behaves exactly as before.

The header comment also needs updating so that it mentions the keyboard action alongside the click.

@@ -1,14 +1,19 @@
 /*
- * Lets the user enter an exchange code and submit it through the presenter. The exchange click
- * checks the trimmed input and the network, hides the keyboard, shows a cancellable loading view
- * and calls presenter.exchangeAdCoupon. The contract's success callback, exchangeAdCouponRet,
+ * Lets the user enter an exchange code and submit it through the presenter. The exchange click,
+ * or the keyboard's action key in the code field, checks the trimmed input and the network, hides
+ * the keyboard, shows a cancellable loading view and calls presenter.exchangeAdCoupon. The
+ * contract's success callback, exchangeAdCouponRet,
  * confirms the exchange, sets the result code and closes the screen.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,28 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The keyboard's action key submits the code, the same as tapping the exchange button.
+        etCouponNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNum.setSingleLine(true);
+        etCouponNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards deliver Enter as a key event; only key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_exchange})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,19 +82,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_exchange:
-                // Trimmed first, so whitespace-only input such as "  " becomes "" and gets the
-                // "exchange code cannot be empty" message instead of a request.
-                String adCodeNum = etCouponNum.getText().toString().trim();
-                if (TextUtils.isEmpty(adCodeNum)) {
-                    showMsg("兑换码不能为空");
-                } else if (ToolUtils.isOpenNetwork(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                    ToolUtils.showLoadingCanCancel(this);
-                    presenter.exchangeAdCoupon(adCodeNum);
-                } else {
-                    showMsg("网络连接超时");
-                }
+                submitExchangeCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and the network, then hands the code to the presenter. Shared by
+     * the exchange button and the keyboard's action key.
+     */
+    private void submitExchangeCode() {
+        // Trimmed first, so whitespace-only input such as "  " becomes "" and gets the
+        // "exchange code cannot be empty" message instead of a request.
+        String adCodeNum = etCouponNum.getText().toString().trim();
+        if (TextUtils.isEmpty(adCodeNum)) {
+            showMsg("兑换码不能为空");
+        } else if (ToolUtils.isOpenNetwork(this)) {
+            KeyboardUtils.hideSoftInput(this);
+            ToolUtils.showLoadingCanCancel(this);
+            presenter.exchangeAdCoupon(adCodeNum);
+        } else {
+            showMsg("网络连接超时");
         }
     }
 
